The feedback reasons list always lets the rider select any number of reasons. Some feedback screens need the rider to pick exactly one reason, and today a caller can only get that by post-processing the comma-joined result or by fighting the adapter's toggling. I want an opt-in single selection mode on the adapter. When it is on, tapping a new reason replaces the previous choice in the active list. Turning it on should leave at most one selected reason per list. The default stays multi-select, so existing screens behave exactly as now.

Today, before it redraws and calls the listener, the click handler on each capsule does one thing: it looks up the active list from secondListActive and flips the selected flag of the tapped reason. If the flag is set it clears it, otherwise it sets it. Nothing looks at the other reasons in the list. As a result, the number of selected reasons is unbounded. getSelectedReasons then joins every selected reason with commas, which is exactly what a multi-select feedback form wants. It is wrong for a form where the server or the screen expects a single reason.

The gap is not about data or styling. getView already draws the green capsule for any reason whose flag is set, and notifyDataSetChanged already runs before the listener is called. So the only thing missing is a rule, applied at tap time, that clears the siblings before the tapped reason is set. I add a boolean field, off by default, plus a setter and a getter for it. In the select branch of the click handler, when the mode is on, I loop over the active list and clear every flag before setting the tapped one. The deselect branch stays untouched, so tapping the only selected reason still leaves nothing selected. That matches how the capsules behave now and lets the rider back out of a choice.

I keep this as a setter rather than a fifth constructor argument. The existing three-argument constructor is what the home screen uses today, and that call must keep compiling and keep its behaviour. A setter also matches the way setSecondListActive already changes how the adapter behaves after construction. Another option is to enforce the rule in getSelectedReasons by returning only the first selected reason. I reject that, because the capsules on screen would then disagree with what gets submitted.

Turning the mode on while several reasons are already selected needs a decision. Clearing everything, as clearSelections does, would throw away a choice the rider already made. So the setter instead trims each list down to its first selected reason. It goes through a small private helper that skips null lists, because alternateReasons stays null with the three-argument constructor. It then calls notifyDataSetChanged so the capsules match. Turning the mode off leaves the flags alone, since any single-or-empty state is already valid in multi-select. setSecondListActive still clears both lists, so switching lists in single mode starts with nothing selected, which is consistent.

The listener contract does not change. After a tap in single mode, isLastReasonSelected is read after the siblings are cleared, so it reflects the new state. The reason text passed along is still that of the tapped position. Everything sits inside the existing try block, so the error handling stays as it is.

An example with reasons A, B and C, where A is selected and the rider taps C. With the current lines, A and C are both set, getSelectedReasons gives "A,C" and the listener gets true for the last reason. With single mode on, A is cleared first, getSelectedReasons gives "C", and the listener still gets true with "C". With the mode left off, the new lines give "A,C" exactly as before. A second example: A and B are selected, then setSingleSelection(true) is called. B is cleared, A stays, and getSelectedReasons gives "A".

A test should pin down four things. Multi-select is the default. A tap in single mode leaves exactly one flag set in the active list. Tapping the selected reason again in single mode leaves none. Enabling the mode keeps only the first selected reason of each list and tolerates a null alternate list.

The class header comment describes the adapter's behaviour, so I add a sentence about the optional mode there. The other comments stay accurate. The getSelectedReasons comment still holds, because in single mode it simply never sees more than one selected reason.

@@ -5,6 +5,7 @@
  * holder back to find the row's current position, flips the matching reason, redraws, and reports
  * to the listener. Switching lists through setSecondListActive clears selections in both lists.
  * getSelectedReasons and isLastReasonSelected read whichever list is active when they are called.
+ * An optional single selection mode, off by default, keeps at most one reason selected per list.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -39,6 +40,10 @@
 	 */
 	private ViewHolderFeedbackReason currentHolder;
 	private boolean secondListActive;
+	/**
+	 * When true, selecting a reason deselects every other reason of the active list.
+	 */
+	private boolean singleSelection;
 
 	public FeedbackReasonsAdapter(Context context,
 			ArrayList<FeedbackReason> reasons,
@@ -138,8 +143,15 @@
 					// Activated
 					if (activeReasonList.get(currentHolder.position).selected) {
 						activeReasonList.get(currentHolder.position).selected = false;
-					} else // De-activated
+					} else { // De-activated
+						// In single selection mode a newly selected reason replaces whichever
+						// reason of the active list was selected before.
+						if (singleSelection) {
+							for (FeedbackReason other : activeReasonList)
+								other.selected = false;
+						}
 						activeReasonList.get(currentHolder.position).selected = true;
+					}
 
 					// Redraws before notifying, so the capsule colours already match the new state
 					// when the listener runs.
@@ -230,6 +242,39 @@
 		clearSelections();
 	}
 
+	/**
+	 * In single selection mode a tap on an unselected reason deselects every other reason of the
+	 * active list first, so at most one reason is selected at a time. Turning the mode on trims
+	 * existing selections in both lists down to the first selected reason of each, then redraws.
+	 * Off by default, which keeps the multi-select behaviour.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			keepFirstSelectionOnly(reasons);
+			keepFirstSelectionOnly(alternateReasons);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	private void keepFirstSelectionOnly(ArrayList<FeedbackReason> list) {
+		if (list == null)
+			return;
+		boolean found = false;
+		for (FeedbackReason reason : list) {
+			if (reason.selected) {
+				if (found)
+					reason.selected = false;
+				else
+					found = true;
+			}
+		}
+	}
+
 	public interface FeedbackReasonsListEventHandler {
 		void onReasonsChanged(boolean isOtherSelected, String reason);
 	}
